Pending devices can only be uploaded one at a time: each call to uploadUnreported handles just the head of the queue. Worse, a caller that wants to empty the queue cannot tell what a false result means. A device the server rejected for good (already removed, so the caller should go on) and a device that must wait, such as after a login problem or no response (so the caller should stop), look the same. We need a single call that works through the whole queue in order, stops on the first retryable failure, and reports whether everything went up. The existing single-step call must behave exactly as today.

Today uploadUnreported checks `ready`, returns true on an empty list, and returns false when the user is not logged in. Otherwise it takes `unreportedDevices.get(0)` and tries it. For an `UnsyncedKey` it sends a `LockRequest` through `HttpTask`. A null response keeps the device queued and returns false. One of the listed codes (`CODE_NOT_LOGIN_YET`, `CODE_LOGIN_ELSEWHERE`, the `CODE_RESERVED_*` values and so on) also keeps it queued and returns false. Any other non-zero code removes the device from the list, the map and `DeviceManager`, saves the list, and still returns false. Code 0, a `KeyedRequest`, or any other type marks the device synced where that applies, removes the head, saves, and returns true.

The header comment and the inline example say it plainly: three pending devices need three successful calls. The real gap is what the false results mean to a caller that tries to drain the queue by looping. A discarded device and a device left for retry both produce false. After a discard the head has already changed, and the right move is to continue. After a retry code the same device is still at the head, and calling again in a tight loop would hit the same login or network problem over and over. A caller outside this class cannot tell the two apart. It would have to peek at `unreportedDevices`, compare the head before and after, and take the lock itself to do so safely.

So I want the per-device attempt to report its outcome explicitly inside this class. I will add a small private enum with three values: UPLOADED, DISCARDED and RETRY. The body that now follows the login check moves into a private method `uploadHead` that returns one of them.

uploadUnreported keeps its three precondition checks exactly as they are and then returns `uploadHead(context) == HeadResult.UPLOADED`. That keeps every old result. The null response and the retry codes give RETRY, so the result is false. The permanent-error branch gives DISCARDED, so the result is false. The success path gives UPLOADED, so the result is true. The logs, the saves and the removal order inside the method body do not change.

On top of that I add a new public `uploadAllUnreported(Context)`. It repeats the same ready, empty and login checks with the same results, then loops while the list is not empty. RETRY logs how many devices remain and returns false at once, leaving the failing device at the head. UPLOADED and DISCARDED each bump a counter and the loop continues. When the list is empty the method logs both counts and returns true only if nothing was discarded. That matches the single-step method's convention that a discard is not a success, while still having emptied the queue.

I thought about returning a count instead of a boolean. The other public methods here all return booleans, though, and the one caller I know of, in the delete task, uses `deleteUnreported`'s boolean directly. A boolean with the log line carrying the counts fits better. I also thought about rewriting uploadUnreported itself to drain. That would silently change the meaning of an existing public method, and callers may rely on one network call per invocation, so I keep the two separate.

The loop cannot spin forever. Every non-RETRY outcome runs `this.unreportedDevices.remove(0)` before returning, so each iteration either shrinks the list by one or leaves the method. The type fallthrough also still removes the head: a device that is neither `UnsyncedKey` nor `KeyedRequest` skips both branches and reaches the final removal, so it counts as UPLOADED.

Saving stays per device, inside `uploadHead`, exactly where it is now. I considered serializing the list only once at the end of a drain to save writes. But if the process dies halfway, devices already accepted by the server would reappear in storage and be sent again. Saving after each removal keeps storage as close to memory as the current code does. Both saves still ignore their result, as today. The comments that describe this now speak of the outcome instead of "the call returns true/false".

Locking is worth a thought. Both public upload methods are `synchronized` on the instance, so `uploadHead` always runs with the monitor held. I leave it unsynchronized and say in its Javadoc that callers must hold the lock and must have checked the list is non-empty. The drain holds the monitor across several network calls, so a concurrent `deleteUnreported` waits longer than before. The single-step method already holds the lock across one network call, and keeping the whole drain atomic means a delete cannot shift element 0 between the `get(0)` and the `remove(0)`. That is the ordering the field comment relies on.

An example: the queue holds locks A, B and C. The server answers code 0 for A, a permanent error for B and code 0 for C. Today the first call returns true and removes A. The second call returns false and removes B. A loop that stops on false leaves C queued with no way to know it should have continued. Under the new lines one `uploadAllUnreported` call removes A, B and C, saves after each, logs "2 uploaded, 1 discarded" and returns false. Calling uploadUnreported three times still gives true, false, true, as before.

A second example: A gets code 0 and B gets a null response. The drain removes A, then gets RETRY for B. It logs that 2 devices are left and returns false, with B at index 0 and C behind it, untouched.

Several comments have to follow the change. The file header says both public methods synchronize and that draining takes repeated calls. The field Javadoc credits only uploadUnreported with working on element 0. The `ready` Javadoc says "both methods". The inline comments in the moved body talk about "the call" returning false or true. I will correct each so it describes outcomes, and mention the new drain where it matters.

A test should pin down several things. The single-step method returns the same booleans for null, retry-code, permanent-error and success responses. The drain stops at a retry code with that device still at index 0 and later devices untouched. The drain continues past a permanent error, ends with an empty list and map, and returns false. An all-success drain returns true. An empty list returns true and `ready == false` returns false without touching anything. A gateway-only queue drains without any HTTP request being made.

@@ -1,9 +1,11 @@
 /*
  * Tracks devices not yet registered with the server, both in a list and in a map keyed by the
  * device's data bytes decoded as a string. The list is persisted as JSON for each logged-in phone.
- * Both public methods synchronize on the shared instance and refuse to act until ready is set.
+ * All public methods synchronize on the shared instance and refuse to act until ready is set.
  * deleteUnreported removes one unsynced device and rolls back if saving fails. uploadUnreported
- * handles only the head of the list per call, so draining the list takes repeated calls.
+ * handles only the head of the list per call, so draining the list takes repeated calls;
+ * uploadAllUnreported works through the whole list in one call and stops at the first device
+ * that has to be retried later.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public static UnreportedDeviceManager instance = new UnreportedDeviceManager();
 
     /**
-     * Upload order is first-in first-out, since uploadUnreported always works on element 0.
+     * Upload order is first-in first-out, since both upload methods always work on element 0.
      */
     public LinkedList<LockController> unreportedDevices = new LinkedList<>(); // 未上报的设备
     /**
@@ -28,9 +30,21 @@
     public HashMap<String, LockController> unreportedByAddress = new HashMap<>();
 
     /**
-     * While this is false, both methods return false without acting.
+     * While this is false, all public methods return false without acting.
      */
     public boolean ready = false;
+
+    /**
+     * Outcome of one attempt on the head of unreportedDevices.
+     */
+    private enum HeadResult {
+        /** The head device was accepted and removed from the queue. */
+        UPLOADED,
+        /** The server rejected the head device for good; it was removed from the queue. */
+        DISCARDED,
+        /** The head device could not be uploaded now and stays at the head of the queue. */
+        RETRY
+    }
 
     public final synchronized boolean deleteUnreported(Context context, LockController intelLock) {
         // A null lock passes this check but fails both instanceof tests below, so it returns false
@@ -124,8 +138,58 @@
             return false;
         }
 
-        // For example, with three pending devices three successful calls are needed, and each
-        // removes one head entry.
+        return uploadHead(context) == HeadResult.UPLOADED;
+    }
+
+    /**
+     * Uploads every queued device in one call, in list order. A device the server rejects for good
+     * is discarded and the run moves on to the next one; a device that has to be retried later
+     * stops the run and stays at the head of the list. Returns true only when the list ends up
+     * empty and no device was discarded on the way.
+     */
+    public final synchronized boolean uploadAllUnreported(Context context) {
+        if (!this.ready) {
+            LogUtil.logDebug("m1",
+                "UnreportedDeviceManager is not ready, skip uploading all.");
+            return false;
+        }
+        if (this.unreportedDevices.size() == 0) {
+            LogUtil.logDebug("m1", "No unreported devices to upload, skip.");
+            return true;
+        }
+        if (!BaseLoginSession.loginStore.isLogin(context)) {
+            Log.w("m1", "User is not login, skip uploading all.");
+            return false;
+        }
+
+        int uploaded = 0;
+        int discarded = 0;
+        // Every outcome except RETRY removes the head, so the loop always shrinks the list.
+        while (this.unreportedDevices.size() > 0) {
+            HeadResult result = uploadHead(context);
+            if (result == HeadResult.RETRY) {
+                Log.w("m1", "Stopped uploading unreported devices, " +
+                    this.unreportedDevices.size() + " left for next time.");
+                return false;
+            }
+            if (result == HeadResult.UPLOADED) {
+                uploaded++;
+            } else {
+                discarded++;
+            }
+        }
+        LogUtil.logInfo("m1", "Finished uploading unreported devices: " +
+            uploaded + " uploaded, " + discarded + " discarded.");
+        return discarded == 0;
+    }
+
+    /**
+     * Attempts the head of unreportedDevices once. Callers must hold the instance lock and must
+     * have checked that the list is not empty.
+     */
+    private HeadResult uploadHead(Context context) {
+        // With three pending devices uploadUnreported needs three successful calls, each removing
+        // one head entry, while uploadAllUnreported calls this once per device.
         LockController device = this.unreportedDevices.get(0);
         LogUtil.logInfo("m1", "Trying to upload the unreported lock: " +
             device.getDataDescription());
@@ -143,13 +207,13 @@
                 ownerLock.keyData);
             HttpTask task = new HttpTask(request);
             response = (ErrorStatReportResponse) task.execute();
-            // A null response keeps the device queued for the next call.
+            // A null response keeps the device queued for the next attempt.
             if (null == response) {
                 Log.w("m1", "Failed to upload the unreported lock, " +
                     "try it next time: " + ownerLock.getDataDescription());
-                return false;
-            }
-            // These codes leave the device queued for a later attempt and return false.
+                return HeadResult.RETRY;
+            }
+            // These codes leave the device queued for a later attempt.
             int code = response.code;
             // 这些错误码下次重试
             if (code == HttpResponseCodes.CODE_NOT_LOGIN_YET
@@ -163,10 +227,11 @@
                     || code == HttpResponseCodes.CODE_RESERVED_D) {
                 Log.w("m1", "Failed to upload the unreported lock, " +
                     "try it next time: " + ownerLock.getDataDescription());
-                return false;
+                return HeadResult.RETRY;
             }
             // Any other non-zero code discards the device for good: it leaves the list, the map
-            // and DeviceManager, the list is saved, and the call still returns false.
+            // and DeviceManager and the list is saved. uploadUnreported still returns false for
+            // it, while uploadAllUnreported moves on to the next device.
             if (code != 0) {
                 Log.w("m1", "Errors when uploading the " +
                     "unreported lock, remove it: " + response.errorMessage);
@@ -183,7 +248,7 @@
                 String unreportedJson = LockListJson.toJson(this.unreportedDevices);
                 // A failed save is not detected here; the in-memory removal stands either way.
                 UnreportedDeviceStorage.save(context, BaseLoginSession.loginStore.phone, unreportedJson);
-                return false;
+                return HeadResult.DISCARDED;
             }
             synchronized (ownerLock) {
                 ownerLock.synced = true;
@@ -205,9 +270,9 @@
 
         LogUtil.logInfo("m1", "Start saving all unreported devices.");
         String unreportedJson = LockListJson.toJson(this.unreportedDevices);
-        // The save result is not checked, and the call returns true once the head device has been
+        // The save result is not checked, and the head counts as uploaded once it has been
         // removed.
         UnreportedDeviceStorage.save(context, BaseLoginSession.loginStore.phone, unreportedJson);
-        return true;
+        return HeadResult.UPLOADED;
     }
 }
